The two warehouse downloads each repeat the same steps inline. Each opens the progress dialog, logs and parses the JSON response, dismisses the dialog and calls back, and each guards the callback against null in more than one spot. The list URL choice is a dangling if/else with misleading indentation. Keeping these copies in step is error-prone, and a future download would copy them again. Please consolidate the shared steps so both downloads use one path. Behaviour must not change: same URLs, same parsing results, same order of dismiss and callbacks, and the two different error-notification timings.

Both download methods follow one outline. doGetDefaultWarehouse creates a ProgressDialog from the context and shows it. It builds a URL from the sync factory's download URLs, makes it absolute with Urls.getFullUrl, and submits a Volley request. On success the listener logs the raw response under the "response" tag, runs it through the shared Gson with an anonymous TypeToken, dismisses the dialog and calls onComplete if a callback was given. doGetWarehouseList does the same with a JSON array and a List type token. Apart from the target field and the token, the success bodies are identical, and so is the dialog setup at the top of each method.

The null-guarded callback calls repeat too. There are four blocks of the form "if onCompleteCallback is not null, call something on it". One is on each success path. One sits inside the ProgressCompleteCallBack that the default download passes to ErrorMsg.showError. One follows the showError call in the list download. The list method also picks its URL with an if/else whose else is indented deeper than its if, so it reads as if it belonged to something else. It works, but a simple conditional expression says the same thing more plainly.

I plan to pull the repeated pieces into small private helpers and leave each method holding only what differs. One helper creates and shows the progress dialog and returns it. One takes the response text and a TypeToken, logs the text under "response" as now, and returns what the shared Gson produces for that token's type. One dismisses the dialog and then calls onComplete when the callback is non-null. A last one calls onError when the callback is non-null. The URL choice becomes a ternary on isEditableWhListUrlRequired that picks getEditableWarehouseList or getViewableWarehouseList, with the same factory chains as today.

The parse helper stays generic over the TypeToken, not over a Class. The list download needs a parameterised List<WarehouseModel> type, and only an anonymous TypeToken subclass at the call site can capture that. So each caller still writes its own token, and the helper just calls getType on it and hands that to fromJson. Gson's fromJson with a Type returns a generic T, so the result assigns to myWarehouse and warehouseList without a cast. No new import is needed, because the helper uses TypeToken, CustomGsonBuilder and Log, which the file already uses in this way.

I do not want one big helper that builds the whole request for both downloads. The two use different request classes, LornevexJsonObjectRequest and LornevexJsonArrayRequest, with different constructor shapes, since the object one takes an extra null body argument. They also have deliberately different error behaviour. The default download shows a message with a specific text and calls onError only after the user closes it. The list download shows a generic message and calls onError at once. The comments in both error listeners describe this difference, and callers may depend on it. Merging the request construction would mean passing the difference in as parameters, which costs more clarity than it saves.

For the same reason the error helper only wraps the null check and the onError call. Where it is called stays exactly as now: inside ProgressCompleteCallBack.onComplete for the default download, and right after ErrorMsg.showError for the list. The `error` parameter is already captured by the inner anonymous class in the default path, so passing it on to the helper from there is no new constraint.

Order of effects matters for callers. Today each success path logs, parses and assigns, then dismisses, then calls onComplete. With the helpers, the parse helper logs and parses, the result is assigned to the field, and then the finish helper dismisses and calls onComplete. The sequence is the same. If parsing throws, the dialog is still not dismissed and the callback is not called, just as now. I am not changing that, because it would be a behaviour change outside this refactor. The comment about myWarehouse being replaced and onComplete running only after the dialog is gone stays true. So does the one about warehouseList being replaced on success.

An example. Say the list download runs with isEditableWhListUrlRequired false and the server returns an empty JSON array, "[]". Today the else branch picks getViewableWarehouseList, the response logs as "[]", warehouseList becomes an empty list, the dialog is dismissed and onComplete fires. With the new lines the ternary takes its second arm, the same viewable URL goes through Urls.getFullUrl, the parse helper logs "[]" and returns an empty list, and the finish helper dismisses and calls onComplete. The result is identical. A later showSelectWarehouseAlert still gets an empty spinner, and pressing ok passes a null item and INVALID_POSITION, as its comment says.

A second example is a failing default download with a null callback. Today the dialog is dismissed, the error message is shown, and when the user closes it the inner onComplete checks the callback, finds null and does nothing. With the helper, the inner onComplete calls the error helper, which finds null and returns. A non-null callback gets onError at the same moment as before, after the message is closed. For the list download, onError still follows showError immediately.

The changes are all private, so the public surface stays the same. The constructor, the getters, doGetDefaultWarehouse, doGetWarehouseList and showSelectWarehouseAlert keep their signatures. Callers that build a WarehouseManager, call doGetDefaultWarehouse or doGetWarehouseList(true, …), and read getMyWarehouse or getWarehouseList from their callbacks see no difference. The request tags "getDefaultWarehouse" and "getWarehouseList" stay, so any cancellation by tag still works. The progress dialog local stays final where the listeners capture it.

The helpers go together after doGetWarehouseList and before the selection dialog, so the download plumbing stays in one part of the class. The progress helper reads context and the parse helper logs, and both are instance methods. The finish and error helpers need no instance state, so they can be static. I leave showSelectWarehouseAlert alone because it shares nothing with the downloads.

Tests should pin down the observable contract rather than the structure. For each download, a successful response should leave the field filled with what Gson gives for that token. The dialog should be dismissed before onComplete and onError should never be called. With a null callback nothing should throw. For errors, the default download should call onError only after the error-message callback completes, and the list download should call it synchronously after showError. The boolean flag should pick the editable URL for true and the viewable one for false.

@@ -64,8 +64,7 @@
      */
     public void doGetDefaultWarehouse(final OnCompleteCallback onCompleteCallback)
     {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgress();
         String url = AbstractSyncManagerFactory.getFactory().getDownloadManager()
                 .getUrls().getLoggedInWarehouse;
         url = Urls.getFullUrl(url);
@@ -74,16 +73,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.d("response", response.toString());
                         // The response object is parsed straight into myWarehouse, replacing any
                         // earlier value, and onComplete runs only after the progress dialog is
                         // gone.
-                        myWarehouse = CustomGsonBuilder.getGson().fromJson(response.toString(), new TypeToken<WarehouseModel>() {
-                        }.getType());
-                        progressDialog.dismiss();
-                        if (onCompleteCallback != null) {
-                            onCompleteCallback.onComplete();
-                        }
+                        myWarehouse = parseResponse(response.toString(), new TypeToken<WarehouseModel>() {
+                        });
+                        finishDownload(progressDialog, onCompleteCallback);
                     }
                 },
                 new Response.ErrorListener() {
@@ -96,9 +91,7 @@
                                 TAG, new ProgressCompleteCallBack() {
                                     @Override
                                     public void onComplete() {
-                                        if (onCompleteCallback != null) {
-                                            onCompleteCallback.onError(error);
-                                        }
+                                        notifyError(onCompleteCallback, error);
                                     }
                                 });
                     }
@@ -114,14 +107,11 @@
      */
     public void doGetWarehouseList(boolean isEditableWhListUrlRequired,final OnCompleteCallback onCompleteCallback)
     {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.show();
-        String url;
-        if(isEditableWhListUrlRequired)
-            url = AbstractSyncManagerFactory.getFactory().getDownloadManager()
-                .getUrls().getEditableWarehouseList;
-            else
-                url = AbstractSyncManagerFactory.getFactory().getDownloadManager()
+        final ProgressDialog progressDialog = showProgress();
+        String url = isEditableWhListUrlRequired
+                ? AbstractSyncManagerFactory.getFactory().getDownloadManager()
+                        .getUrls().getEditableWarehouseList
+                : AbstractSyncManagerFactory.getFactory().getDownloadManager()
                         .getUrls().getViewableWarehouseList;
         url = Urls.getFullUrl(url);
         LornevexJsonArrayRequest warehouseReq = new LornevexJsonArrayRequest(
@@ -129,15 +119,11 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        Log.d("response", response.toString());
                         // A successful download replaces warehouseList completely, and that list
                         // is what the selection dialog shows.
-                        warehouseList = CustomGsonBuilder.getGson().fromJson(response.toString(), new TypeToken<List<WarehouseModel>>() {
-                        }.getType());
-                        progressDialog.dismiss();
-                        if (onCompleteCallback != null) {
-                            onCompleteCallback.onComplete();
-                        }
+                        warehouseList = parseResponse(response.toString(), new TypeToken<List<WarehouseModel>>() {
+                        });
+                        finishDownload(progressDialog, onCompleteCallback);
                     }
                 },
                 new Response.ErrorListener() {
@@ -146,13 +132,43 @@
                         progressDialog.dismiss();
                         // On failure the callback gets onError so callers waiting on it are notified.
                         ErrorMsg.showError(context,error,TAG);
-                        if (onCompleteCallback != null) {
-                            onCompleteCallback.onError(error);
-                        }
+                        notifyError(onCompleteCallback, error);
                     }
                 });
 
         AppController.getInstance().submitServerRequest(warehouseReq, "getWarehouseList");
+    }
+
+    private ProgressDialog showProgress() {
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Logs the raw response and parses it with the shared Gson into the type captured by the
+     * given token.
+     */
+    private <T> T parseResponse(String json, TypeToken<T> typeToken) {
+        Log.d("response", json);
+        return CustomGsonBuilder.getGson().fromJson(json, typeToken.getType());
+    }
+
+    /**
+     * Dismisses the progress dialog first, then reports success to the callback if there is one.
+     */
+    private static void finishDownload(ProgressDialog progressDialog,
+                                       OnCompleteCallback onCompleteCallback) {
+        progressDialog.dismiss();
+        if (onCompleteCallback != null) {
+            onCompleteCallback.onComplete();
+        }
+    }
+
+    private static void notifyError(OnCompleteCallback onCompleteCallback, VolleyError error) {
+        if (onCompleteCallback != null) {
+            onCompleteCallback.onError(error);
+        }
     }
 
     /**
